The K-line chart always shows its own floating popup over the candles when the crosshair is active, and nothing outside the view learns which bar is under the crosshair. Screens that want to show the bar's date, prices and volume in their own header, rather than in a box covering part of the chart, have no way to do it. We need a way to switch the floating popup off and a way for the host to be told of every crosshair change, with the touched bar. The defaults must behave exactly as today.

Today the view wires a single move listener into its KLineView during init. Each onMove call copies the crosshair flag into popupVisible and into QlMobileApp.isShow, stores the bar, the two touch coordinates and the scroll offset in fields, and then calls refreshPopup. That method is the only consumer of that state. It sets the popup's visibility from popupVisible, places the popup at the left or right edge, and rebuilds its rows from the bar. The view keeps this information to itself: there is no getter for the current bar and no callback.

Because the chart's own setOnMoveListener slot is already taken by this view, a host cannot simply register its own listener on getKLineView() without breaking the popup. If it did, the popup would stop following the crosshair. So the only supported way to see the crosshair bar is to look at the popup, and the popup cannot be turned off. That is the gap: a host that wants to show the bar in a header has no hook, and it would still have the translucent box drawn on top of the candles.

I want two things. First, an opt-in flag that keeps the floating popup hidden while the crosshair still works. Second, a callback that the view fires after its own handling, carrying the crosshair flag and the bar. They serve one purpose, letting the host present the crosshair information itself, so they belong together.

For the callback I am defining a small public nested interface with one method that takes the boolean and the KLineData, plus a setter. I considered passing the formatted rows instead. TrendRow is a package-private inner class, though, and exposing it would mean widening its access and committing to its shape. The raw bar is what a host needs. priceTimes and volumeUnit are already public fields, so the host can format the values the same way if it wants to.

The listener is notified in onMove right after refreshPopup, with the same isShow and quote the chart passed in. I notify even when quote is null. refreshPopup returns early in that case and leaves the popup as it was, but a host header probably wants to know so it can clear itself. The callback fires whether or not the popup is enabled, because a host may want both the popup and a header.

For the flag I am adding a private popupEnabled field that defaults to true, with setPopupEnabled and isPopupEnabled. In refreshPopup the visibility line becomes popupVisible && popupEnabled. When the popup is disabled, the method also returns right after that line and skips the layout-param and row rebuilding. That work only matters for a view that is GONE, and rebuilding the adapter on every move for nothing is wasteful.

Skipping the rebuild means the rows can go stale while the popup is disabled. So setPopupEnabled(true) calls refreshPopup, which rebuilds the rows and position from the stored quote, touch and offset fields and shows the popup if the crosshair is still up. setPopupEnabled(false) hides the popup immediately. I do that directly rather than through refreshPopup because refreshPopup does nothing when quote is null, and the popup must disappear at once even then. The setter returns early when the value does not change, so repeated calls do not trigger needless refreshes.

I am deliberately leaving popupVisible and QlMobileApp.isShow as they are. popupVisible is public and records the crosshair state reported by the chart. The global flag is read elsewhere to decide whether a left swipe counts. Both describe whether the crosshair is active, not whether the box is drawn. If a disabled popup also cleared the global flag, swiping would start paging while the user drags the crosshair, which is exactly what that flag exists to prevent.

An example with the defaults: the chart reports isShow true with a bar, touchY 300 and touchX 100. Under the present lines the popup becomes VISIBLE with LEFT gravity and nine rows, or eight for market 1 or 2. Under the new lines the result is identical because popupEnabled is true, and if no listener is set, nothing else happens. The test scenario that calls setPirceTimes(3, 100), touches at 250, reads row 4 for the close colour, switches to market 1 and moves to 50 therefore sees the same rows in the same order.

A second example, with the popup disabled and a listener registered: the same move leaves the popup GONE, does not touch the adapter, and calls the listener with (true, bar). On ACTION_UP the chart presumably reports isShow false. The popup stays GONE and the listener gets false, so the host can hide its header. Calling setPopupEnabled(true) while the crosshair is still up rebuilds the rows for the last bar and shows the popup at once.

One ordering question is whether the listener should fire before or after refreshPopup. After is better. By the time the host hears about the change, the view's own state, including popup visibility, is consistent, so a host that queries isPopupEnabled or lays out around the popup sees the final state.

The header comment at the top of the file says the move listener copies the state and calls refreshPopup, and that refreshPopup shows or hides the popup and rebuilds the rows. Both statements become incomplete, so I am rewording that part to mention the optional listener and the disabled case. The comment on the early null return in refreshPopup stays accurate, and so does the note in initPopup that the popup starts hidden.

A test should pin down several things. With defaults, rows and visibility match today's results. After setPopupEnabled(false), a touch leaves the popup GONE and the listener receives true and the touched bar, while QlMobileApp.isShow still turns true. Re-enabling during an active crosshair makes the popup VISIBLE with rows for that bar. On release the listener receives false.

No import is needed, because KLineData is already imported and the interface lives inside the class. Names that callers already use, including setPirceTimes, setMarket, setType, getKLineView, the public fields and TrendRow, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Stacks a full-size KLineView and a translucent popup list in one FrameLayout, and keeps the
  * popup in step with the chart's crosshair. The chart's move listener copies the crosshair state,
- * the touched bar and the touch position into fields and calls refreshPopup. refreshPopup shows or
- * hides the popup, moves it to the left or right edge at the scroll offset and rebuilds its rows
- * from the bar. Row text depends on priceTimes, volumeUnit and the market flag, so those setters
+ * the touched bar and the touch position into fields, calls refreshPopup and then passes the
+ * crosshair state and bar to an optional crosshair listener. refreshPopup shows or hides the
+ * popup, moves it to the left or right edge at the scroll offset and rebuilds its rows from the
+ * bar; when the popup is disabled it stays hidden and its rows are left alone, so a host can show
+ * the bar elsewhere. Row text depends on priceTimes, volumeUnit and the market flag, so those setters
  * affect only the next refresh. The crosshair flag is also written to QlMobileApp.isShow, which
  * CustomViewPager reads to decide whether a left swipe counts.
  */
@@ -79,6 +81,17 @@
 	 */
 	private boolean isSpecialMarket;
 
+	/**
+	 * Whether the floating popup may be shown at all. When false the crosshair still works and the
+	 * crosshair listener is still told, but the popup stays hidden. Defaults to true.
+	 */
+	private boolean popupEnabled = true;
+
+	/**
+	 * Told of every crosshair move after the popup has been refreshed; may be null.
+	 */
+	private OnCrosshairListener crosshairListener;
+
 	public CapacityKLineView(Context context) {
 		super(context);
 		init(context);
@@ -122,6 +135,10 @@
 				CapacityKLineView.this.touchX = touchX;
 				CapacityKLineView.this.scrollOffset = scrollOffset;
 				refreshPopup();
+				// Told even when quote is null, so a host can clear whatever it shows.
+				if (crosshairListener != null) {
+					crosshairListener.onCrosshairChanged(isShow, quote);
+				}
 			}
 		});
 	}
@@ -171,8 +188,14 @@
 		// were.
 		if (quote != null) {
 			LogUtils.print("isShow==" + popupVisible);
-			popupLayout.setVisibility(popupVisible ? VISIBLE : GONE);
+			popupLayout.setVisibility(popupVisible && popupEnabled ? VISIBLE : GONE);
 		}else{
+			return;
+		}
+
+		// A disabled popup stays hidden, so its position and rows are not rebuilt; setPopupEnabled
+		// rebuilds them when the popup is turned on again.
+		if (!popupEnabled) {
 			return;
 		}
 
@@ -236,6 +259,38 @@
 	}
 
 	/**
+	 * Turns the floating popup on or off. Turning it off hides it at once; turning it on rebuilds
+	 * it from the last crosshair move and shows it if the crosshair is still up. The crosshair
+	 * itself and QlMobileApp.isShow are not affected.
+	 *
+	 * @param enabled
+	 */
+	public void setPopupEnabled(boolean enabled) {
+		if (popupEnabled == enabled) {
+			return;
+		}
+		popupEnabled = enabled;
+		if (!enabled) {
+			popupLayout.setVisibility(GONE);
+		} else {
+			refreshPopup();
+		}
+	}
+
+	public boolean isPopupEnabled() {
+		return popupEnabled;
+	}
+
+	/**
+	 * 设置十字线移动监听
+	 *
+	 * @param listener null to stop listening
+	 */
+	public void setOnCrosshairListener(OnCrosshairListener listener) {
+		this.crosshairListener = listener;
+	}
+
+	/**
 	 * 设置K线类型
 	 *
 	 * @param type
@@ -257,4 +312,15 @@
 			this.value = value;
 		}
 	}
+
+	/**
+	 * Receives every crosshair move reported by the chart, whether or not the popup is enabled.
+	 */
+	public interface OnCrosshairListener {
+		/**
+		 * @param isShow whether the crosshair is shown
+		 * @param quote  the bar under the crosshair, possibly null
+		 */
+		void onCrosshairChanged(boolean isShow, KLineData quote);
+	}
 }
